In the avatar binder for received messages, one private click handler works out what an avatar click means, opens the page or shows the toast, and logs the click. The rule for choosing between a system conversation, a logged-out member, an unreal member and an ordinary member is buried in nested branches, and it cannot be checked without a real click, navigation and tracking. Please rework the click handling so that this choice is made in one place and can be tested on message data alone. What users see and what gets logged must stay exactly the same.

The click handler for a received avatar, `onAvatarClick`, mixes three jobs. It decides what kind of row was clicked, it acts on that decision through `ToastUtils` or `AppNavigator`, and it reports the click through `SensorsTracker` and `SensorsDataAutoTrackHelper`. The decision never exists as a value. It only shows up as the path that execution takes through an early return and two nested `if` statements.

There are four possible outcomes today. A system conversation is only auto tracked and the function returns. A `selfMember` whose `logout` is true gets the `its_account_logout` toast. Otherwise `V2Member.isUnReal` picks between `openUnrealMemberDetail` and `openMemberDetailWithRelation`. The order of these checks matters, because a row can satisfy more than one of them, but a reader has to work that order out from the nesting.

The cost is highest in testing. The handler is private and calls static-style helpers for the toast, the navigation and the tracking, so checking which outcome a message leads to means triggering a click and intercepting all of them. The question itself depends only on `mConversation` and `mMessage`. That gap between what the rule needs and what a test has to set up is the reason for the rework.

I want the outcome to be an explicit value, so I introduce an enum, `AvatarClickTarget`, with one constant per outcome, and a function, `resolveClickTarget`, that maps a `MessageUIBean` to one of them. The function is a flat `when` whose conditions stand in the same order as the present branches: system conversation first, then logged out, then unreal, then everything else. It opens nothing and logs nothing.

I considered a sealed class whose cases carry the member id and the converted member. It would make each case self-contained, but it would also call `convertToV2Member()` while deciding, and it would tie the new type to the types of the message's member fields. Today that conversion happens only when the ordinary detail page is about to open, and I prefer to leave it there. A plain enum plus the original `data` is enough, since the action step can read what it needs from the message.

Merely moving the existing branches into smaller private functions would be another option. That would shorten `onAvatarClick`, but the decision would still be inseparable from the navigation, so nothing would become easier to test. Having a return value is the point, and the shorter functions follow from it.

With the decision separated, `onAvatarClick` becomes a short sequence: resolve the target, open it, send the `mutual_click_template` event unless the target is a system conversation, and finally call `trackViewOnClick`. The present code has two `trackViewOnClick` calls, one before the early return and one at the end. Both are the last thing that happens on their path, so a single call at the end of the new sequence covers them without changing the order of effects.

Take a message whose conversation returns true from `isSystemMsgType()` and whose `selfMember.logout` is also true. Under the present lines the early return wins: `trackViewOnClick` runs once, and there is no toast and no template event. Under the new lines the first `when` condition matches, the target is `SYSTEM_CONVERSATION`, the open step does nothing, the template event is skipped, and `trackViewOnClick` runs once. The logout flag plays no part in either case.

Now take an ordinary conversation where `selfMember.logout` is true and the other side's id would pass `isUnReal`. Today the toast appears, `isUnReal` is never consulted, and both the template event and the auto tracking follow. The new `when` stops at `LOGGED_OUT_MEMBER`, so `isUnReal` is still not called, the same toast appears, and the same two tracking calls follow in the same order. With `logout` false and the same id, the result is `UNREAL_MEMBER`, and `openUnrealMemberDetail` gets `selfMember.member_id` and the source "conversation", exactly as before.

Missing data needs care, because every access on this path is a safe call. If `mConversation` is null, the system check is not true and `isUnReal` receives null, which is what happens now. If `mMessage` is null, the logout check is not true, and the detail page call and the template event receive null for the member values. I keep these results as they are and do not add a new fallback, since the aim is to restructure the choice and not to redefine it.

One thing I deliberately leave alone is the pair of ids. The unreal check uses the `id` of the conversation's other side, while the pages are opened with `member_id` from the message's `selfMember`. These probably describe the same person in a received row, but that would have to be confirmed before anyone unified them. The flat `when` at least makes it obvious which id feeds the decision.

The handler takes the whole `RecyclerView.ViewHolder` only to read `itemView.context`. I pass the `Context` instead, which needs one new import. The listener still reads it from `holder.itemView` at click time, and not from the clicked view, because a view can be inflated with a themed context that differs from the one of its row. The clicked view is still passed, because auto tracking needs it.

Visibility needs a choice as well. The enum and `resolveClickTarget` are `internal`, so tests in the same module can reach them without widening what other modules can use. The functions that open the target and send the template event stay private. `MessageAdapter` creates the binder with a plain `OtherAvatarBinder()`, and the constructor and the implemented interfaces do not change, so that construction keeps working. The comment at the top of the file says that the handler opens a member detail page, which is already too narrow for the toast and system cases, so I reword it to describe the new flow.

Tests should pin down `resolveClickTarget` for each of the four outcomes, and above all the precedence: system over logged out, and logged out over unreal. A bean with no conversation and no message is worth a case too, with the expected target following whatever `isUnReal` answers for null. If there is a setup that can intercept the tracking calls, one further test could confirm that a system conversation sends no template event, and that `trackViewOnClick` is called exactly once for every target.

@@ -3,10 +3,12 @@
  * only when mIsMeSend is not true, so a null flag counts as received. bindItem runs the full bind,
  * while a message click only reapplies the wreath. bindAvatar loads the avatar, sets the
  * certificate mark from the lazily read V3 configuration, applies the wreath, and installs a click
- * handler. That handler opens a member detail page and logs the click.
+ * handler. That handler first resolves the click to an AvatarClickTarget, then opens a member detail
+ * page, shows a toast or does nothing, depending on the target, and finally logs the click.
  */
 package app.message.avatar
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,23 @@
 import app.analytics2.SensorsTracker
 
 class OtherAvatarBinder : ItemBinder<RecyclerView.ViewHolder, MessageUIBean>, MessageItemListener {
+
+    /**
+     * What a click on the avatar leads to. Exactly one value applies to each click.
+     */
+    internal enum class AvatarClickTarget {
+        /** A system conversation. The click is only tracked and nothing opens. */
+        SYSTEM_CONVERSATION,
+
+        /** selfMember is flagged as logged out. Only a toast is shown. */
+        LOGGED_OUT_MEMBER,
+
+        /** V2Member.isUnReal accepts the id of the other side. */
+        UNREAL_MEMBER,
+
+        /** Every other case. The ordinary detail page opens. */
+        MEMBER
+    }
 
     /**
      * The configuration is read on first use and the same value is reused for every later bind, so
@@ -66,7 +85,7 @@
 
         bindWreath(holder)
         ivHead?.setOnClickListener {
-            onAvatarClick(bean, holder, it)
+            onAvatarClick(bean, holder.itemView.context, it)
         }
     }
 
@@ -90,53 +109,68 @@
 
     private fun onAvatarClick(
         data: MessageUIBean,
-        holder: RecyclerView.ViewHolder,
+        context: Context,
         view: View
     ) {
+        val target = resolveClickTarget(data)
+        openClickTarget(target, data, context)
+        if (target != AvatarClickTarget.SYSTEM_CONVERSATION) {
+            trackAvatarClick(data)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Only decides, without opening or logging anything. A row can meet several conditions, and the
+     * first match wins.
+     */
+    internal fun resolveClickTarget(data: MessageUIBean): AvatarClickTarget {
         val conversation = data.mConversation
-        val message = data.mMessage
-        // For a system conversation the click is only tracked and nothing opens.
-        if (conversation?.isSystemMsgType() == true) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            return
+        return when {
+            conversation?.isSystemMsgType() == true -> AvatarClickTarget.SYSTEM_CONVERSATION
+            data.mMessage?.selfMember?.logout == true -> AvatarClickTarget.LOGGED_OUT_MEMBER
+            V2Member.isUnReal(conversation?.otherSideMember()?.id) -> AvatarClickTarget.UNREAL_MEMBER
+            else -> AvatarClickTarget.MEMBER
         }
+    }
 
-        val context = holder.itemView.context
-        // When selfMember is flagged as logged out, only a toast is shown, but the click is still
-        // logged below.
-        if (message?.selfMember?.logout == true) {
-            ToastUtils.showToastRes(R.string.its_account_logout)
-        } else {
-            val id = conversation?.otherSideMember()?.id
-            // V2Member.isUnReal decides which of the two detail pages opens.
-            if (V2Member.isUnReal(id)) {
-                AppNavigator.openUnrealMemberDetail(
-                    context,
-                    message?.selfMember?.member_id,
-                    "conversation",
-                )
-            } else {
+    private fun openClickTarget(
+        target: AvatarClickTarget,
+        data: MessageUIBean,
+        context: Context
+    ) {
+        val member = data.mMessage?.selfMember
+        when (target) {
+            AvatarClickTarget.SYSTEM_CONVERSATION -> Unit
+            AvatarClickTarget.LOGGED_OUT_MEMBER ->
+                ToastUtils.showToastRes(R.string.its_account_logout)
+            AvatarClickTarget.UNREAL_MEMBER ->
+                AppNavigator.openUnrealMemberDetail(context, member?.member_id, "conversation")
+            AvatarClickTarget.MEMBER ->
                 AppNavigator.openMemberDetailWithRelation(
                     context,
-                    message?.selfMember?.member_id,
+                    member?.member_id,
                     "conversation",
                     null,
-                    message?.selfMember?.convertToV2Member()
+                    member?.convertToV2Member()
                 )
-            }
         }
+    }
 
-        // Sent on both the logout path and the navigation path.
+    /**
+     * Sent for every target except a system conversation, so a logged out member is reported too.
+     */
+    private fun trackAvatarClick(data: MessageUIBean) {
+        val member = data.mMessage?.selfMember
         SensorsTracker.trackSensorsEvent(
             "mutual_click_template",
-            SensorsModel.build().mutual_object_ID(message?.selfMember?.member_id)
-                .mutual_object_status(message?.selfMember?.getOnlineState())
+            SensorsModel.build().mutual_object_ID(member?.member_id)
+                .mutual_object_status(member?.getOnlineState())
                 .mutual_click_type("点击")
                 .mutual_click_refer_page(SensorsTracker.getCurrentReferPage())
                 .mutual_object_type("member")
                 .element_content("头像")
         )
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
